The purchase button on timed-sale rows does not end up in the same state on every path. A first bind checks end_time and gives type-5 rows a link button. The button-state refresh does neither, so it can turn an expired sale back into an active buy button, or turn a link row into a buy or disabled button. A row that was disabled earlier also stays disabled when it should offer "提交个人信息". The link tap opens with whichever context inflated a row last. Every path should give the same button for the same message.

Today three methods decide what the timed-sale button shows. initCenterPartView runs on a first bind. It checks whether the sale has ended: end_time rejected by Utils.isTimeValide, or type code 4 with stock below 1. If so, it shows 已结束 on a disabled button with a zero countdown. Otherwise it writes the countdown, and then gives a type-5 row a link button or hands every other type to initShoppingButton. updateEndTimeTextView repeats the ended check and the countdown text by copy. updateShoppingButtonState is different: it goes straight to initShoppingButton and only zeroes the countdown when stock is below 1.

That third path is where the state drifts. MessageAdapter calls updateShoppingButtonState on a row that is already bound, so whatever it produces is what the user sees next. Because it skips the end_time check, a type-4 row is a problem once end_time has passed. Take one with has_shopped false, price 50, balance 80 and stock 3. initShoppingButton takes its buy branch, enables the button, sets button_title and installs a postShopping listener. The countdown is left alone because stock is not below 1. The user can then fire a purchase on a sale that the first bind had already marked as ended.

The type-5 case is just as wrong. Take a type-5 row with a valid end_time, price 100, balance 80 and stock 3. The first bind makes it an enabled link button. After updateShoppingButtonState, initShoppingButton falls to its last branch and disables it, so the link can no longer be reached. With a higher balance, the buy branch instead replaces the link listener with a postShopping listener, which is not what a type-5 row is for.

There is a smaller flaw inside initShoppingButton. Its first branch, bought but not ordered, sets the text to 提交个人信息 and a click listener, but it never touches the enabled flag, and the method's own comment says so. Rows are probably recycled by the adapter. A view that last showed an ended or unaffordable sale is disabled, and reusing it for a message with has_shopped true and has_ordered false leaves 提交个人信息 on a button that cannot be tapped. That branch has to enable the button explicitly.

The type-5 tap also reads mContext, which every createView call overwrites. The comment on the field already admits the click uses the most recently inflated row's context. The tapped button carries its own context through getContext, so the link should open from that and keep mContext only as a fallback. The NEW_TASK flag stays, since it is still needed whenever that context is not an Activity.

My fix pulls the shared decisions into small private helpers that every path calls. isSaleEnded holds the one ended condition. showSaleEnded applies the 已结束, disabled and 0小时0分0秒 trio. showCountdown formats the SparseArray from Utils.calculateCutDownEndTime with hours from key 2, minutes from key 1 and seconds from key 0, and keeps the rule that a null array leaves the old text. bindActiveButton chooses between the type-5 link and initShoppingButton, and bindCommodityLinkButton holds the link listener itself.

initCenterPartView becomes: ended, show ended; otherwise show the countdown and bind the active button. updateEndTimeTextView becomes: ended, show ended; otherwise show the countdown. updateShoppingButtonState becomes: ended, show ended; otherwise bind the active button and, as today, zero the countdown when stock is below 1.

I considered a narrower change: copying the ended check and the type-5 branch into updateShoppingButtonState as well. That would make a third copy of code that already exists twice, and the next rule change would again have to hit every copy. The drift I am fixing comes from exactly that kind of duplication. I also considered moving the ended check into initShoppingButton, but updateEndTimeTextView needs the check without rebinding any listener. And initShoppingButton is about price, balance and the bought flags, not about time. Keeping the time and type decisions in one layer above it keeps each piece small.

Under the new lines, the expired type-4 example goes through updateShoppingButtonState and shows 已结束, disabled, with 0小时0分0秒, which matches what initCenterPartView and the countdown refresh would show. The type-5 example with a valid end_time stays an enabled link button showing button_title, whatever the price and balance. A type-5 row whose end_time has passed shows 已结束 on every path, as the first bind already did.

I am deliberately keeping the zeroing of the countdown in updateShoppingButtonState when stock is below 1 on a sale that has not ended. Types other than 4 and 5 with zero stock, unless bought but not ordered, get 已结束 from initShoppingButton's third branch, and that refresh zeroed their countdown before, so it still does. I am not adding a countdown refresh to that method, because it never wrote the running countdown and updateEndTimeTextView owns that. The lookup of the button inside center_container also stays, so a missing container still throws inside the try and is only logged. The finishTimeTextView lookup now happens on every call rather than only when stock is gone. That lookup cannot throw by itself.

Behaviour that a null data causes does not change: isSaleEnded dereferences data just as the inline condition did, and the surrounding try blocks still log and swallow the exception. The texts 已结束, 提交个人信息, 0小时0分0秒 and the toast are unchanged. The order on the first bind is also unchanged: countdown first, then button. The link log line now prints the context actually used for the tap instead of mContext.

The comments need mending with the new code. The mContext comment no longer describes the click. initShoppingButton's comment must say the first branch enables the button. updateShoppingButtonState's comment must drop its warning that type-5 rows lose their link. The explanations of the ended condition and of the key order move onto the helpers, where that logic now lives.

A test should bind a row and then call updateShoppingButtonState with an expired type-4 message that would otherwise be affordable, and expect a disabled 已结束 button with a zero countdown. A second test should take a type-5 message with a valid end_time and a price above the balance, and expect an enabled button with button_title. Tapping it should start an ACTION_VIEW intent with the button's own context. A third should bind an ended row, reuse the view for a has_shopped, not-has_ordered message, and expect an enabled 提交个人信息 button.

Finally, updateEndTimeTextView should still produce 2小时30分5秒 for a time array of {0:5, 1:30, 2:2}, and leave the text alone for a null array. That shows showCountdown kept the old formatting exactly.

@@ -35,8 +35,8 @@
 
     private static final String TAG = MessageAuctionItemManager.class.getSimpleName();
     /**
-     * Set by each createView call and read by the type-5 button click. That click therefore uses
-     * the context of the most recently inflated row, not the context passed to initCenterPartView.
+     * Set by each createView call. The type-5 button click opens the link with the tapped button's
+     * own context and reads this field only as a fallback when that context is null.
      */
     private Context mContext;
 
@@ -72,46 +72,11 @@
 
             Button shoppingButton = (Button) container.findViewById(R.id.shoppingButton);
             TextView endTimeText = (TextView) container.findViewById(R.id.finishTimeTextView);
-            // The sale is shown as ended when Utils.isTimeValide rejects end_time, or when the
-            // type code is 4 and stock is below 1. Type 4 with stock 0 therefore ends even before
-            // end_time.
-            if (!Utils.isTimeValide(data.end_time) || (Utils.getMessageItemType(data.type, 0) == 4 && data.getCommodityStock() < 1)) {
-                shoppingButton.setText("已结束");
-                shoppingButton.setEnabled(false);
-                endTimeText.setText("0小时0分0秒");
+            if (isSaleEnded(data)) {
+                showSaleEnded(shoppingButton, endTimeText);
             } else {
-                // The string below reads hours from key 2, minutes from key 1 and seconds from key
-                // 0, so an array of {0:5, 1:30, 2:2} shows 2小时30分5秒. A null array leaves the old
-                // text in place.
-                SparseArray<Integer> timeArray = Utils.calculateCutDownEndTime(data.end_time);
-                if (timeArray != null) {
-                    endTimeText.setText(String.valueOf(timeArray.get(2)) + "小时" + String.valueOf(timeArray.get(1)) + "分"
-                            + String.valueOf(timeArray.get(0)) + "秒");
-                }
-                if (Utils.getMessageItemType(data.type, 0) == 5) { // 直接打开商品链接
-                    shoppingButton.setText(data.button_title);
-                    shoppingButton.setEnabled(true);
-                    shoppingButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A null or empty commodity_url, or no createView call yet, only logs.
-                            // Otherwise the URL is handed to whatever app handles ACTION_VIEW for
-                            // it.
-                            if (data.commodity_url != null && !data.commodity_url.equals("") && mContext != null) {
-                                Uri uri = Uri.parse(data.commodity_url);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                // NEW_TASK is what Android requires for startActivity when
-                                // mContext is not an Activity context.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent);
-                            } else {
-                                Logger.d(TAG, "commodity_url : " + data.commodity_url + ", context : " + String.valueOf(mContext));
-                            }
-                        }
-                    });
-                } else {
-                    initShoppingButton(shoppingButton, data, listener, context);
-                }
+                showCountdown(endTimeText, data);
+                bindActiveButton(shoppingButton, data, listener, context);
             }
         } catch (Exception e) {
 			e.printStackTrace();
@@ -128,21 +93,82 @@
         try {
             Button shoppingButton = (Button) itemView.findViewById(R.id.shoppingButton);
             TextView endTimeText = (TextView) itemView.findViewById(R.id.finishTimeTextView);
-            if (!Utils.isTimeValide(data.end_time) || (Utils.getMessageItemType(data.type, 0) == 4 && data.getCommodityStock() < 1)) {
-                shoppingButton.setText("已结束");
-                shoppingButton.setEnabled(false);
-                endTimeText.setText("0小时0分0秒");
+            if (isSaleEnded(data)) {
+                showSaleEnded(shoppingButton, endTimeText);
             } else {
-                SparseArray<Integer> timeArray = Utils.calculateCutDownEndTime(data.end_time);
-                if (timeArray != null) {
-                    endTimeText.setText(String.valueOf(timeArray.get(2)) + "小时" + String.valueOf(timeArray.get(1)) + "分"
-                            + String.valueOf(timeArray.get(0)) + "秒");
-                }
+                showCountdown(endTimeText, data);
             }
         } catch (Exception e) {
             Logger.d(TAG, "updateEndTimeTextView exception : " + e.getMessage());
 			e.printStackTrace();
         }
+    }
+
+    /**
+     * The sale counts as ended when Utils.isTimeValide rejects end_time, or when the type code is
+     * 4 and stock is below 1. Type 4 with stock 0 therefore ends even before end_time.
+     */
+    private boolean isSaleEnded(final Message data) {
+        return !Utils.isTimeValide(data.end_time)
+                || (Utils.getMessageItemType(data.type, 0) == 4 && data.getCommodityStock() < 1);
+    }
+
+    /**
+     * Shows 已结束 on a disabled button together with a zero countdown.
+     */
+    private void showSaleEnded(final Button shoppingButton, final TextView endTimeText) {
+        shoppingButton.setText("已结束");
+        shoppingButton.setEnabled(false);
+        endTimeText.setText("0小时0分0秒");
+    }
+
+    /**
+     * Reads hours from key 2, minutes from key 1 and seconds from key 0, so an array of
+     * {0:5, 1:30, 2:2} shows 2小时30分5秒. A null array leaves the old text in place.
+     */
+    private void showCountdown(final TextView endTimeText, final Message data) {
+        SparseArray<Integer> timeArray = Utils.calculateCutDownEndTime(data.end_time);
+        if (timeArray != null) {
+            endTimeText.setText(String.valueOf(timeArray.get(2)) + "小时" + String.valueOf(timeArray.get(1)) + "分"
+                    + String.valueOf(timeArray.get(0)) + "秒");
+        }
+    }
+
+    /**
+     * Binds the button of a sale that has not ended: type 5 opens the commodity link, every other
+     * type goes through initShoppingButton. Every binding path shares this choice.
+     */
+    private void bindActiveButton(final Button shoppingButton, final Message data, final MessageItemOnClickListener listener
+            , final Context context) {
+        if (Utils.getMessageItemType(data.type, 0) == 5) { // 直接打开商品链接
+            bindCommodityLinkButton(shoppingButton, data);
+        } else {
+            initShoppingButton(shoppingButton, data, listener, context);
+        }
+    }
+
+    private void bindCommodityLinkButton(final Button shoppingButton, final Message data) {
+        shoppingButton.setText(data.button_title);
+        shoppingButton.setEnabled(true);
+        shoppingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tapped button's own context opens the link; mContext is only a fallback.
+                Context linkContext = v.getContext() != null ? v.getContext() : mContext;
+                // A null or empty commodity_url, or no context at all, only logs. Otherwise the
+                // URL is handed to whatever app handles ACTION_VIEW for it.
+                if (data.commodity_url != null && !data.commodity_url.equals("") && linkContext != null) {
+                    Uri uri = Uri.parse(data.commodity_url);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    // NEW_TASK is what Android requires for startActivity when linkContext is
+                    // not an Activity context.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    linkContext.startActivity(intent);
+                } else {
+                    Logger.d(TAG, "commodity_url : " + data.commodity_url + ", context : " + String.valueOf(linkContext));
+                }
+            }
+        });
     }
 
     /**
@@ -150,7 +176,7 @@
      * within balance with stock above 0 gives an active buy button. Stock below 1 shows 已结束,
      * disabled. Anything else, such as price 100 against balance 80 with stock 3, is disabled.
      * Text is set to button_title first so the buy and last disabled branches show that title. The
-     * first branch leaves the enabled state as it was.
+     * first branch enables the button, so a reused row that was disabled can still be tapped.
      */
     private void initShoppingButton(final Button shoppingButton, final Message data, final MessageItemOnClickListener listener
             , final Context context) {
@@ -158,6 +184,7 @@
         Logger.d(TAG, "my balance : " + AppContext.getInstance().getBalance());
         if (data.has_shopped && !data.has_ordered) {
             shoppingButton.setText("提交个人信息");
+            shoppingButton.setEnabled(true);
             shoppingButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -240,9 +267,10 @@
     }
 
     /**
-     * Rebuilds only the button through initShoppingButton and zeroes the countdown when stock is
-     * gone. It has no type-5 link branch and no end_time check, so on a type-5 row the link
-     * listener may be replaced by buy-button behavior.
+     * Rebuilds only the button, with the same ended check, type-5 link branch and buy states as
+     * initCenterPartView, so a refresh never turns an ended sale or a link row into a buy button.
+     * On a sale that has not ended it zeroes the countdown when stock is gone and otherwise leaves
+     * the countdown text alone.
      */
     public void updateShoppingButtonState(final View itemView, final Message data, final MessageItemOnClickListener listener
             , final Context context) {
@@ -251,10 +279,14 @@
             // The button is looked up inside center_container; a missing container throws and is
             // logged.
             Button shoppingButton = (Button) ((ViewGroup) itemView.findViewById(R.id.center_container)).findViewById(R.id.shoppingButton);
-            initShoppingButton(shoppingButton, data, listener, context);
-            if (data.getCommodityStock() < 1) {
-                TextView endTimeText = (TextView) itemView.findViewById(R.id.finishTimeTextView);
-                endTimeText.setText("0小时0分0秒");
+            TextView endTimeText = (TextView) itemView.findViewById(R.id.finishTimeTextView);
+            if (isSaleEnded(data)) {
+                showSaleEnded(shoppingButton, endTimeText);
+            } else {
+                bindActiveButton(shoppingButton, data, listener, context);
+                if (data.getCommodityStock() < 1) {
+                    endTimeText.setText("0小时0分0秒");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
